The choice handed to the callback can describe a selection that never existed. The favorites are looked up again in their state holder for every name, and the display toggles are looked up only after the lists are built. If any of them changes while the call is running, the result mixes old and new values: names from two different favorites sets, or a list from before a change with flags from after it. The callback should receive names and flags that belong together. When nothing changes during the call, the result must stay exactly as it is.

The whole job of a() is to freeze the state of the dialog into one WholeBookChoice and pass it to the callback. The receiver has no way to check that value against anything, so it has to be coherent when it leaves here. At present it is coherent only if none of the six holders moves while the method runs, and nothing in the method ensures that.

The sharpest form of the problem is in the filter loop. The condition calls this.favorites.getValue() afresh for each name, so two neighbouring names can be judged against two different sets. The comment above it even states that the set is fetched on every iteration. The list that comes out is then not a subset of the old favorites or of the new ones, but a blend of both.

Take two names, "a.jpg" and "b.jpg", with favorites {"a.jpg"} replaced by {"b.jpg"} between the two iterations. The present loop tests "a.jpg" against the first set and keeps it, then tests "b.jpg" against the second set and keeps that too. arrayList2 holds both, although the user never has both selected. With the replacement the other way round, from {"b.jpg"} to {"a.jpg"}, each name is tested against the set that lacks it and the list is empty.

The second form is wider but quieter. The five toggles are read further down, once the split lists are finished. Suppose imageCount is 1, the favorites are {"cover.png"} and showCover is false. If the favorites are then emptied and showCover is switched on after the filter loop, the present code still carries "cover.png" and reads true for z2. That pairs a selection from before the change with a flag from after it.

The obvious small remedy is to fetch the set once into a local before the loop. That cures the blended list, but it leaves the toggles where they are, so the second case survives. Moving the toggles up beside it shortens the window without closing it, because six reads in a row are still six separate moments. Since the point is that the parts belong together, I want something that notices a change between the first read and the last.

So I read all six holders in a fixed order, read them all again, and accept the values only when both passes agree. If they differ, the later pass becomes the candidate and is checked by another one. When two passes agree, each holder shows the same value before and after the end of the first pass, so at that point all of them hold the accepted values together. The exception is a holder that changes and changes back between its two reads, which I accept: the result is still made of values the user really set.

A lock would be the other route, but it helps only if every writer takes the same one, and the writers are elsewhere. I know that the share dialog content builds this object from six mutable state holders, and its controls probably write to them directly. Asking all of them to cooperate is far more intrusive than re-reading here. The callback probably runs on the same thread as those writes most of the time, in which case the second pass agrees at once and the cost is six more cheap reads.

I compare the passes with equals rather than by identity. The favorites come back as a Set, and a holder could return a new but equal set on each read. An identity test would then never settle, while equality settles on the second pass. The loop has no upper limit. It keeps going only if a holder differs in every successive pair of passes, which is not something a person operating toggles can produce. A cap would mean choosing some unsettled state to hand over, which is the very fault I am removing.

One limit deserves to be plain. If a control writes two holders one after the other, both passes can fall between the two writes, and the choice then reflects that halfway state. It is a state the holders really have, so the promise holds, but grouping such writes is up to the writer. Likewise, a set that is altered in place, rather than replaced in its holder, is outside what this can catch. I expect the set to be replaced on each change, though that still has to be checked in the dialog code.

For the calculation itself I keep everything else as it is. The two gated flags still look at their counts first and unbox the toggle only when the count allows it, so with audioCount and textCount both 0 the covers flag is false as before. The one difference is that their holders are now read even when the count is zero, and the value is simply not used. The class comment says that flags are read at call time, which remains true but no longer tells the whole story, so it needs to mention the settled read. The comment in the filter loop becomes false and has to change too.

Running the first example through the new logic, the first pass gets {"a.jpg"} and the second {"b.jpg"}. They differ, a third pass gets {"b.jpg"} again, and the filter keeps only "b.jpg". In the second example, a change that lands between the first two passes gives an empty list with showCover true, and one that lands after settling gives "cover.png" with z2 false. Either answer matches one side of the change, and neither crosses it.

A test can pin this down without threads, using a favorites holder that returns {"a.jpg"} on its first read and {"b.jpg"} on every later one. The choice must then contain "b.jpg" alone, where the present code delivers both. A second test should make showTitles return false once and true afterwards, and expect true in the choice. A third should use holders that return a new equal set each time and check that the call finishes. Finally, fixed holders should give the same names, flags and pair as today, with the callback invoked exactly once.

@@ -2,14 +2,17 @@
  * Turns the entries in names, the current favorites and the display toggles into one
  * WholeBookChoice, which a() hands to the callback. The entries' strings are narrowed to those in
  * the favorites set. They are then split by the "audiobook:" check into audiobook names, which are
- * paired with the book, and the remaining names. Every flag is read from its state holder at call
- * time, and two flags are forced off when their matching count is zero.
+ * paired with the book, and the remaining names. The favorites and every flag are read from their
+ * state holders at call time, before any list is built, and are read again until two passes agree,
+ * so one choice never mixes values from before and after a change. Two flags are forced off when
+ * their matching count is zero.
  */
 package app.actions3;
 
 import com.garrelia.core.model.BookRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,10 @@
 
     @Override
     public final Object a() {
+        // The favorites and the toggles are settled here, once for the whole call. Nothing below
+        // goes back to a state holder, so the lists and the flags belong to the same state.
+        List state = settledState();
+        Set selected = (Set) state.get(0);
         // Each element of names contributes its b field cast to String, so a non-String value
         // there throws ClassCastException.
         Iterable iterable = this.names;
@@ -62,9 +69,9 @@
         while (i < size) {
             Object obj = arrayList.get(i);
             i++;
-            // The favorites set is fetched from its holder on every iteration, and a name missing
+            // Every name is tested against the one favorites set settled above, and a name missing
             // from it is dropped before either split list is built.
-            if (((Set) this.favorites.getValue()).contains((String) obj)) {
+            if (selected.contains((String) obj)) {
                 arrayList2.add(obj);
             }
         }
@@ -100,13 +107,14 @@
                 arrayList5.add(obj3);
             }
         }
-        boolean booleanValue = ((Boolean) this.showTitles.getValue()).booleanValue();
-        boolean booleanValue2 = ((Boolean) this.showAuthors.getValue()).booleanValue();
+        // The positions in state are those listed in readState().
+        boolean booleanValue = ((Boolean) state.get(1)).booleanValue();
+        boolean booleanValue2 = ((Boolean) state.get(2)).booleanValue();
         // Covers are shown only when there is at least one audio or text item and the toggle is
         // set; with audioCount 0 and textCount 0 this is false whatever the toggle says.
-        boolean z = (this.audioCount > 0 || this.textCount > 0) && ((Boolean) this.showCovers.getValue()).booleanValue();
-        boolean booleanValue3 = ((Boolean) this.compact.getValue()).booleanValue();
-        boolean z2 = this.imageCount > 0 && ((Boolean) this.showCover.getValue()).booleanValue();
+        boolean z = (this.audioCount > 0 || this.textCount > 0) && ((Boolean) state.get(3)).booleanValue();
+        boolean booleanValue3 = ((Boolean) state.get(4)).booleanValue();
+        boolean z2 = this.imageCount > 0 && ((Boolean) state.get(5)).booleanValue();
         // pair stays null when no favorite passed the audiobook check or when no book is set, so
         // WholeBookChoice receives null in either case.
         ns.k_2 pair = null;
@@ -120,4 +128,30 @@
         this.callback.invoke(wholeBookChoice);
         return ns.a0_2.a;
     }
+
+    // Six holders cannot be read in one step, so a change may fall between two of the reads. Two
+    // equal passes in a row show that the values were in place together; after a differing pass the
+    // later one is checked in its turn. The passes are compared with equals, so a holder that
+    // returns a new but equal set each time still settles.
+    private List settledState() {
+        List state = readState();
+        List check = readState();
+        while (!state.equals(check)) {
+            state = check;
+            check = readState();
+        }
+        return state;
+    }
+
+    // One pass over the holders. a() picks the values by position, so the order matters:
+    // 0 favorites, 1 showTitles, 2 showAuthors, 3 showCovers, 4 compact, 5 showCover.
+    private List readState() {
+        return Arrays.asList(
+                this.favorites.getValue(),
+                this.showTitles.getValue(),
+                this.showAuthors.getValue(),
+                this.showCovers.getValue(),
+                this.compact.getValue(),
+                this.showCover.getValue());
+    }
 }
